When the first characteristic detail, price or product group is added to a supplier service that has no list yet, property change listeners are told about the new list while it is still empty. The child goes in afterwards without any event, so a view refreshed from that event misses it. The event for a newly created list should arrive once the first child is in it.

Each of the three add methods starts by checking whether its list is null and, if so, hands a new ArrayList to the setter. The comment on the characteristic detail method says what follows: the event announces the list going from null to empty. Only after that does the method set the child's back-reference and append the child, and the append is silent. The one notification a listener gets about the new list is therefore sent too early. A listener that copies the list or counts its rows during the event works with nothing, and no second event corrects it.

Take a fresh object with a listener and one price, p1. Today addServicoFornecedorPreco(p1) delivers servicosFornecedoresPrecos with old value null and a new value of size 0 at that moment; p1 is appended later, unannounced. What I want is the same single event, old value null, with a new value of size 1 containing p1. A following call with p2 appends to the existing list and fires nothing for it, both today and afterwards.

I create the missing list directly in the field, remember that it is new, link and append the child as now, and fire the event last. Another option is to fill a local list and pass it to the setter at the end. That leaves the parent's list null while the child's back-reference is being set, and the comment there says this call notifies the child's own listeners. A listener that walks back to the parent would then meet null where it meets an empty list today, and anything it added to the parent during that call would be overwritten. Assigning the field first avoids both. I also leave aside announcing every append: the comment states that later calls are silent, and changing that would send existing listeners events they do not get now.

Two differences are noticeable. On the first add, the child's servicoFornecedor event now comes before the parent's list event instead of after it. With a null argument on a fresh object, the NullPointerException still occurs at the back-reference call and the empty list still remains, but the list event is no longer sent, because execution never gets that far. A later valid add then finds a list already present and stays silent. I accept that for a call that is already an error, and the comment on the detail method has to mention it along with the new timing.

A test should register a listener, record the size of the new value inside the callback, and expect 1 together with a null old value for each of the three collections. It should also check that the event carries the same list instance the getter returns, that the child's back-reference is already set when the event arrives, and that a second add produces no further list event.

@@ -80,15 +80,16 @@
 	}
 
 	/**
-	 * On a fresh object the first call fires one event for the list going from null to empty;
-	 * later calls only append and fire nothing for this list. A null argument throws
-	 * NullPointerException at the back-reference call, after the list may already have been
-	 * created.
+	 * On a fresh object the first call fires one event for the list going from null to a list
+	 * that already holds the child; later calls only append and fire nothing for this list. A
+	 * null argument throws NullPointerException at the back-reference call, after the list may
+	 * already have been created but before any event for it.
 	 */
 	public void addServicoFornecedorDetalheCaracteristica(ServicoFornecedorDetalheCaracteristica servicoFornecedorDetalheCaracteristica) {
 
-		if (getServicosFornecedoresDetalhesCaracteristicas() == null) {
-			setServicosFornecedoresDetalhesCaracteristicas(new ArrayList<ServicoFornecedorDetalheCaracteristica>());
+		boolean listaNova = getServicosFornecedoresDetalhesCaracteristicas() == null;
+		if (listaNova) {
+			this.servicosFornecedoresDetalhesCaracteristicas = new ArrayList<ServicoFornecedorDetalheCaracteristica>();
 		}
 
 		// Setting the back-reference also fires the child's own servicoFornecedor event to the
@@ -96,6 +97,10 @@
 		servicoFornecedorDetalheCaracteristica.setServicoFornecedor(this);
 
 		getServicosFornecedoresDetalhesCaracteristicas().add(servicoFornecedorDetalheCaracteristica);
+
+		if (listaNova) {
+			changeSupport.firePropertyChange("servicosFornecedoresDetalhesCaracteristicas", null, getServicosFornecedoresDetalhesCaracteristicas());
+		}
 
 	}
 
@@ -111,8 +116,9 @@
 
 	public void addServicoFornecedorPreco(ServicoFornecedorPreco servicoFornecedorPreco) {
 
-		if (getServicosFornecedoresPrecos() == null) {
-			setServicosFornecedoresPrecos(new ArrayList<ServicoFornecedorPreco>());
+		boolean listaNova = getServicosFornecedoresPrecos() == null;
+		if (listaNova) {
+			this.servicosFornecedoresPrecos = new ArrayList<ServicoFornecedorPreco>();
 		}
 
 		// Same order as for characteristic details: link, then append; duplicates are not checked,
@@ -120,6 +126,10 @@
 		servicoFornecedorPreco.setServicoFornecedor(this);
 
 		getServicosFornecedoresPrecos().add(servicoFornecedorPreco);
+
+		if (listaNova) {
+			changeSupport.firePropertyChange("servicosFornecedoresPrecos", null, getServicosFornecedoresPrecos());
+		}
 
 	}
 
@@ -155,8 +165,9 @@
 
 	public void addServicoFornecedorGrupoProduto(ServicoFornecedorGrupoProduto servicoFornecedorGrupoProduto) {
 
-		if (getServicosFornecedoresGruposProdutos() == null) {
-			setServicosFornecedoresGruposProdutos(new ArrayList<ServicoFornecedorGrupoProduto>());
+		boolean listaNova = getServicosFornecedoresGruposProdutos() == null;
+		if (listaNova) {
+			this.servicosFornecedoresGruposProdutos = new ArrayList<ServicoFornecedorGrupoProduto>();
 		}
 
 		// The group gets its back-reference before it is appended, matching the other two add
@@ -164,6 +175,10 @@
 		servicoFornecedorGrupoProduto.setServicoFornecedor(this);
 
 		getServicosFornecedoresGruposProdutos().add(servicoFornecedorGrupoProduto);
+
+		if (listaNova) {
+			changeSupport.firePropertyChange("servicosFornecedoresGruposProdutos", null, getServicosFornecedoresGruposProdutos());
+		}
 
 	}
 
